The extra-panel toggle in the chat screen wraps everything in a single try block and repeats the whole show/hide logic in the catch. If pausing audio or hiding the keyboard fails, the panel still toggles, but the scroll to the end is silently dropped. The direction is also read again after a failure instead of once at the start. The toggle should decide open or close once, keep audio and keyboard failures from affecting the outcome, and request the scroll whenever the panel opens, even when an earlier step fails.

Today `onClick` runs three things inside one try: pausing the `AudioPlayer`, hiding the soft keyboard through the decor view's window token, and then the toggle itself. The toggle reads `morePanel.getVisibility()` and either hides both views or asks for a scroll, starts `slideInAnimation` and shows both views. The catch block holds a second copy of that toggle, minus `scheduleScrollToEnd`. So the fallback path behaves differently from the normal one, and the two copies can drift apart.

This happens because the catch cannot tell which step failed. Audio and keyboard handling are preparation for the toggle. They have nothing to do with which way the panel should move, yet a failure in either one sends the click down the degraded path. For example, when the panel is closed and `pause()` throws, the catch sees `morePanel` not `VISIBLE` and opens it. But `scheduleScrollToEnd` never runs, so the newest messages can stay hidden behind the freshly opened panel. A failure inside the toggle itself is worse. The catch reads the visibility again after it may already have changed, and it calls `startAnimation` a second time. If that call was what threw, it probably throws again, this time uncaught.

I want to read the direction once, before any side effect, as `open = morePanel.getVisibility() != View.VISIBLE`. Each preparation step then gets its own guard, and the chosen branch runs exactly once. Audio pausing and keyboard hiding move into their own small private methods, each with a try/catch that swallows the failure just as the current catch does. The two branches become `showPanel` and `hidePanel`, so there is one copy of each. The scroll request gets its own small guard inside `showPanel`, so it cannot stop the panel from opening. That keeps the current fallback's behaviour of still opening on a failed scroll.

I considered a lighter option: keep the outer try/catch and just add `scheduleScrollToEnd` to the catch's opening branch. That keeps the duplication, and the visibility is still read after a partial failure. Another option is to pull only the toggle out of the try. That still lets a throwing `pause()` skip the keyboard hiding. Separate guards per step are what the problem actually calls for. They also leave `onClick` short enough to read as the sequence the header comment describes: pause, hide the keyboard, then show or hide the pair.

Callers will notice a few things. The constructor and the `View.OnClickListener` contract are unchanged, so the `moreMenuButton.setOnClickListener(new ChatExtraToggleClickListener(this))` call in `ChatActivity` keeps working. When audio or keyboard handling fails and the panel opens, a scroll to the end is now requested, where before it was not. When the panel is open and one of those steps fails, the panel closes as before. An exception from `startAnimation` or `setVisibility` is no longer caught and retried. It propagates, which is probably what the retry led to anyway. The header comment stays accurate, and I extend it to say the direction is fixed first and that preparation failures do not stop the toggle. The old catch comment about skipping the scroll becomes false, so it goes.

Take two examples. With the panel closed and every call working, both versions scroll, animate, and show `morePanel` and `panelContainer`. With the panel closed and `pause()` throwing, the old lines open the panel without a scroll. The new lines still hide the keyboard, request the scroll and open the panel. If `peekDecorView` returns null, both versions skip the keyboard call and continue normally.

A test should stub `AudioPlayer` to throw and assert that a closed panel ends up with both views `VISIBLE` and that `scheduleScrollToEnd` was called once. A second test should do the same with an open panel and assert both views end up `GONE`. A third should make `scheduleScrollToEnd` throw and check that the panel still opens with the animation started.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chat screen's extra panel. It first pauses audio playback and hides the soft
  * keyboard, then shows or hides morePanel together with panelContainer, so in every branch the two
- * change visibility as a pair.
+ * change visibility as a pair. The direction is decided before any of that runs, and a failure
+ * while pausing audio, hiding the keyboard or requesting the scroll does not stop the toggle.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -23,9 +24,30 @@
 
     @Override
     public void onClick(View view) {
+        // Decide the direction once, before any side effect, so a failure while preparing cannot
+        // make the panel move the wrong way.
+        boolean open = activity.morePanel.getVisibility() != View.VISIBLE;
+
+        pauseAudio();
+        hideKeyboard();
+
+        if (open) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void pauseAudio() {
         try {
             AudioPlayer.getInstance(activity, activity).pause();
+        } catch (Exception e) {
+            // Playback state must not block the panel toggle.
+        }
+    }
 
+    private void hideKeyboard() {
+        try {
             // peekDecorView returns null when the window has no decor view yet, so the keyboard is
             // hidden only when there is a view to take a window token from.
             View currentFocus = activity.getWindow()
@@ -37,30 +59,27 @@
                 inputManager.hideSoftInputFromWindow(
                         currentFocus.getWindowToken(), 0);
             }
-
-            if (activity.morePanel.getVisibility() == View.VISIBLE) {
-                activity.morePanel.setVisibility(View.GONE);
-                activity.panelContainer.setVisibility(View.GONE);
-            } else {
-                // Only the opening path asks for a scroll to the end; after that the panel slides
-                // in with slideInAnimation.
-                activity.scheduleScrollToEnd();
-                activity.morePanel.startAnimation(activity.slideInAnimation);
-                activity.morePanel.setVisibility(View.VISIBLE);
-                activity.panelContainer.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            // If any step above throws, the same toggle runs here without the scroll request, so
-            // the button still opens or closes the panel.
-            if (activity.morePanel.getVisibility() == View.VISIBLE) {
-                activity.morePanel.setVisibility(View.GONE);
-                activity.panelContainer.setVisibility(View.GONE);
-            } else {
-                activity.morePanel.startAnimation(activity.slideInAnimation);
-                activity.morePanel.setVisibility(View.VISIBLE);
-                activity.panelContainer.setVisibility(View.VISIBLE);
-            }
+            // The keyboard is only a convenience here; the panel still toggles if hiding it fails.
         }
     }
 
+    private void showPanel() {
+        try {
+            // Only the opening path asks for a scroll to the end; a failed request does not keep
+            // the panel from sliding in with slideInAnimation.
+            activity.scheduleScrollToEnd();
+        } catch (Exception e) {
+            // Opening the panel matters more than the scroll position.
+        }
+        activity.morePanel.startAnimation(activity.slideInAnimation);
+        activity.morePanel.setVisibility(View.VISIBLE);
+        activity.panelContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        activity.morePanel.setVisibility(View.GONE);
+        activity.panelContainer.setVisibility(View.GONE);
+    }
+
 }
